When confirming a micro loan, the loading state can stay on screen with nothing after it. This happens when the request itself throws, for example on a timeout or a lost connection, and when no API service or response is available. Observers should get an Error with code "2222" in all of these cases, as they already do when handling the response fails. The Message in the error model should not be null when the exception carries no text. Cancelling the work is not a failure, and must not be reported or logged as one.

The flow emits the loading item through emit(customCall) and then calls confirmMicroLoan(requestJson). The try only opens inside the let block that receives the response, so the request itself runs before any handler is active. The old comment in the catch block says as much: the call on the line before the try is outside it. An exception from the request therefore never reaches the code that builds the "2222" error. It leaves the flow block and probably surfaces in whichever coroutine started the work, while the last result observers have is the loading one.

The null case ends in the same place without any exception. The safe-call chain on RetrofitClient.instance and apiService skips the whole let block when either is null or when the call returns null, and the present comment states that nothing follows the loading item. For a loan confirmation this is a poor outcome, because the user cannot tell a slow request from one that was never sent.

The existing catch block already does what I need: it fills an ApiConfirmMicroLoan with ErrorCode "2222", emits ApiResult.Error and calls apiResponseThrowableLog. The simplest fix is to bring the request under that handler rather than write a second one around the call, which would need another copy of the reflection code. I let the let block receive the service, possibly null, and make the request the first statement inside the try. If the service or the response is null, I throw an IllegalStateException with a plain message, so that case takes the same path. Reading RetrofitClient.instance and apiService stays outside the try, so an exception thrown while obtaining them would still escape. I accept that, since the failures I am after come from the request.

Take a request that throws SocketTimeoutException with the message "timeout". Under the present lines, observers get the loading item and the exception then escapes. Under the new lines, the loading item is followed by an Error whose model has ErrorCode "2222" and Message "timeout", and whose own text is "java.net.SocketTimeoutException: timeout". With a null apiService, the present lines emit nothing more, whereas the new ones emit an Error with code "2222" and a Message saying that the request could not be sent or returned no response.

Widening the try has one consequence I have to deal with. CancellationException is an Exception, so a cancellation during the request would now land in the general handler, which would build an error model and try to emit it. The same can already happen today when cancellation arrives during the withContext block. I therefore catch CancellationException first and rethrow it, which keeps coroutine cancellation working normally and keeps it out of both the results and the failure log. This needs one import from the coroutines library.

The handler also passes e.message straight to the Message setter, and that value is null for any exception created without text. Now that more kinds of exception arrive here, I fall back to e.toString() in that case. A NullPointerException without a message gives a null Message today and "java.lang.NullPointerException" afterwards. Exceptions that do have a message keep it unchanged, and the text passed to ApiResult.Error is still e.toString().

An Error after a timeout does not prove that the server ignored the confirmation, because the request may have arrived before the connection failed. I do not retry for that reason; the handler only reports the failure. The header comment and the comments around the call and the catch block describe the old limits, so they have to change along with the behaviour.

Tests should pin down the sequence of results. A throwing service and a null service should each give loading followed by one Error with code "2222", and an exception without a message should give a non-null Message. Cancelling while the request is suspended should produce no Error and no call to apiResponseThrowableLog. A normal response should still reach the maintenance and wallet checks as it does now.

@@ -3,9 +3,11 @@
  * ApiResult into liveData. Connectivity is checked first on the main thread; when offline, one
  * Error with code "1111" is emitted and the flow ends. Otherwise a loading result is emitted, then
  * the Retrofit call runs. Maintenance and wallet checks then run on the main thread before the
- * flow emits Success with the body, or an Error built from the HTTP code and message. Exceptions
- * during response handling become an Error with code "2222". requestJson is the body sent, while
- * jsonObject is only passed to the logging calls.
+ * flow emits Success with the body, or an Error built from the HTTP code and message. A request
+ * that throws, a missing service or response, and exceptions during response handling all become
+ * an Error with code "2222", so observers are not left on the loading result. Cancellation is
+ * rethrown and never reported as an Error. requestJson is the body sent, while jsonObject is only
+ * passed to the logging calls.
  */
 package com.daldefen.kz.viewmodels
 
@@ -20,6 +22,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,9 +67,16 @@
         // the network result.
         val customCall = ApiCallLog.logRequestLoading(apiName, jsonObject, null, true)
         emit(customCall)
-        // If the client, its service or the call result is null, nothing follows the loading item.
-        RetrofitClient.instance?.apiService?.confirmMicroLoan(requestJson)?.let { response ->
+        // The service may be null here. The try below turns that into an Error, so that observers
+        // are not left on the loading item.
+        RetrofitClient.instance?.apiService.let { service ->
             try {
+                // The request runs inside this try, because timeouts and lost connections are
+                // thrown by the call itself.
+                val response = service?.confirmMicroLoan(requestJson)
+                    ?: throw IllegalStateException(
+                        "Confirm micro loan request could not be sent or returned no response"
+                    )
                 // These checks run on the main thread and receive the raw response, whether it
                 // succeeded or failed.
                 withContext(Dispatchers.Main) {
@@ -102,16 +112,22 @@
                     // first.
                     apiResponseLog(apiName, false, jsonObject, response)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on without an Error or a
+                // failure log.
+                throw e
             } catch (e: Exception) {
-                // Covers exceptions from the checks, logging or emits above; the call on the line
-                // before this try is outside it.
+                // Covers exceptions from the request, the checks, logging or emits above, and the
+                // case of a missing service or response.
+                // Some exceptions carry no message; their toString() then gives the class name.
+                val failureMessage = e.message ?: e.toString()
                 val model = ApiConfirmMicroLoan::class.java.getDeclaredConstructor().newInstance().run {
                     try {
                         ApiConfirmMicroLoan::class.memberProperties.forEach { kProperty ->
                             if (kProperty is KMutableProperty<*>) {
                                 when (kProperty.name) {
                                     "ErrorCode" -> kProperty.setter.call(this, "2222")
-                                    "Message" -> kProperty.setter.call(this, e.message)
+                                    "Message" -> kProperty.setter.call(this, failureMessage)
                                 }
                             }
                         }
@@ -121,8 +137,8 @@
                         null
                     }
                 }
-                // e.toString() includes the exception class name, unlike e.message used for the
-                // model.
+                // e.toString() always includes the exception class name, while the model only has it
+                // when the exception carries no message.
                 emit(ApiResult.Error(model, e.toString()))
                 apiResponseThrowableLog(apiName, jsonObject, e)
             }
